Fetching a push's content can report the wrong outcome. The HTTP status is never looked at, so an error reply whose body happens to be a JSON array, such as an empty one, is handed to the callback as real content. The success callback is also called inside the same try as the request. If the callback itself throws, the catch then reports an error as well, so one fetch gets both answers. The response reader is never closed either. Each fetch should give exactly one answer: success only for a 2xx reply with an array body, and error otherwise.

Today doInBackground builds the "campaigns/o" query, executes an HttpGet and reads the entity line by line into a StringBuilder. It parses the text with a JSONTokener into a JSONArray and then, still inside the try, shuts the connection manager down and calls callback.onSuccess. Any exception from the URI, the network, the parse or the callback lands in one catch (Exception e). That catch logs, shuts down again and calls callback.onError.

The first problem is that res2's status line is never consulted. The header comment even says so: only the parse decides success. A server that answers 500 or 404 with a body of "[]" produces onSuccess with an empty array. To TQInbox, which passes its callback straight in, that probably looks like a push with no content rather than a failed fetch, and it updates its database on that basis. An error page that is not JSON does reach onError, but only by accident, because the parse throws.

The second problem is the position of callback.onSuccess. Because it sits inside the try, a RuntimeException thrown by the caller's own code is caught and turned into callback.onError. The same callback then receives onSuccess and onError for one request, and it may already have written half of its update. The "ok" log line is also skipped in that case and the "error" line printed instead, which misreports what the network did.

The third is small but in the same code: the BufferedReader wrapping the entity stream is never closed. When readLine throws partway, or when the parse fails, the stream is simply abandoned. Shutting the connection manager down probably releases the socket, but the reader should still be closed deliberately.

My fix has three parts. Right after execute I read res2.getStatusLine().getStatusCode(). If it falls outside 200 to 299, I throw an IOException carrying the code, so the existing catch path logs it and the request counts as failed. I chose the 2xx range over an exact comparison with 200 because nothing in this code gives 201 or 204 a different meaning. A 2xx body that is not an array still fails in the parse as before. IOException needs a new java.io import. I prefer throwing into the existing catch over calling onError in place, because that keeps one exit for failures and one log format.

Next, the reading loop goes inside an inner try whose finally closes the reader. That covers both normal completion and a failure in readLine.

Finally, I declare finalResult as null before the outer try and only assign the parsed array inside it. The shutdown moves into a finally on the outer try, so it runs once on every path instead of being written twice. After the try I call onSuccess when finalResult is non-null, followed by the "ok" log line in the same order as today. Otherwise I call onError. new JSONArray never yields null, so a null finalResult means exactly that something in the try threw.

I considered keeping the callback inside the try and wrapping only onSuccess in its own try/catch that swallows and logs. That would still hide the caller's bug, and the caller would end up in an unknown state, so I reject it. Once the call moves out, an exception thrown by onSuccess propagates out of doInBackground, as any exception from a background task would. That surfaces a bug in the callback instead of disguising it as a network error. It is a visible behaviour change, and the note above requestPushContent should say that the callback is invoked exactly once and that its exceptions are not caught. TQInbox's callback probably does not throw in normal operation, but that still has to be checked. The callback still runs on the background thread, so that comment stays true.

Two examples. A 503 reply with body "[]": today the parse succeeds and onSuccess receives an empty JSONArray. With the change the status check throws IOException("Unexpected HTTP status 503"), the catch logs it and the "error ->" line, the finally shuts down, and onError is called once. A 200 reply with body [{"title":"x"}]: both versions parse a one-element array, shut down and call onSuccess with it, then log "ok ->". If that onSuccess throws an IllegalStateException, today onError follows. With the change nothing else is called and the exception leaves the task.

Edge cases: a malformed host or pid that makes new URI throw still ends in onError, and shutdown now runs exactly once through the finally rather than from the catch. A null entity would give a NullPointerException at getContent before the reader exists, so the inner finally does not need a null check, and the outer catch still reports the error. onPostExecute still clears _pushContentTask, but an exception from the callback would probably skip it, which is acceptable for a task that has already crashed. The request URL, the query parameters and the parse of the body are untouched, so nothing the server relies on changes.

A test should run against a stubbed HttpClient response. It should pin down that a non-2xx status with an array body produces onError and never onSuccess. A 200 with an array body should produce exactly one onSuccess with the same contents. A 200 with a non-array body should produce onError. A throwing onSuccess should never be followed by onError. Where the stub allows, the test should also check that the content stream was closed in both the success and the parse-failure cases.

@@ -1,8 +1,8 @@
 /*
  * Fetches a push's custom content. It builds a "campaigns/o" GET with method get_content and the
  * pid, runs it in an AsyncTask, reads the whole body as UTF-8 and parses it as a JSON array for
- * the callback. The status code is not checked, so only the parse decides success. Any exception,
- * network or JSON, leads to onError.
+ * the callback. Only a 2xx reply whose body parses as an array counts as success. Any non-2xx
+ * status or exception, network or JSON, leads to onError. The callback is told exactly once.
  */
 package nornedex.android.sdk.push;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * The callback runs on the AsyncTask's background thread, so TQInbox's database update happens
-	 * there too.
+	 * there too. It is invoked exactly once, after the connection is shut down, and exceptions it
+	 * throws are not caught here.
 	 */
 	void requestPushContent(final String pushId, final TQPushContentCallback callback)
 	{
@@ -47,39 +49,61 @@
 				
 				String request = data;
 				DefaultHttpClient httpclient = new DefaultHttpClient();
+				JSONArray finalResult = null;
 				try 
 				{
 					HttpGet req = new HttpGet(new URI(TQ.getAppHost()+"/"+request));
 					HttpResponse res2 = httpclient.execute(req);
+					int statusCode = res2.getStatusLine().getStatusCode();
+					if (statusCode < 200 || statusCode >= 300)
+					{
+						// An error reply is never content, even when its body parses as an array.
+						throw new IOException("Unexpected HTTP status " + statusCode);
+					}
 					// Uses a read buffer of 8 chars.
 					BufferedReader reader = new BufferedReader(new InputStreamReader(res2.getEntity().getContent(), "UTF-8"), 8);
 					StringBuilder sb = new StringBuilder();
- 
-					String line = null;
-					
-					while ((line = reader.readLine()) != null) 
+					try
 					{
-						// Each line gets a newline back, which does not affect JSON parsing.
-						sb.append(line + "\n");
+						String line = null;
+						
+						while ((line = reader.readLine()) != null) 
+						{
+							// Each line gets a newline back, which does not affect JSON parsing.
+							sb.append(line + "\n");
+						}
+					}
+					finally
+					{
+						reader.close();
 					}
  
 					String result = sb.toString();
 					JSONTokener tokener = new JSONTokener(result);
 					// The body must begin with an array, or JSONException sends control to
 					// onError.
-					JSONArray finalResult = new JSONArray(tokener);
-					
-					//Connection end
-					httpclient.getConnectionManager().shutdown();
-					
-					callback.onSuccess(finalResult);
-					Log.d("NornedexSDK","ok ->"+request);
+					finalResult = new JSONArray(tokener);
 				} 
 				catch (Exception e) 
 				{
 					Log.d("NornedexSDK",e.toString());
 					Log.d("NornedexSDK","error ->"+request);
+				}
+				finally
+				{
+					//Connection end
 					httpclient.getConnectionManager().shutdown();
+				}
+				
+				// The callback is called once, outside the try, so an exception thrown by
+				// onSuccess is not mistaken for a failed request.
+				if (finalResult != null)
+				{
+					callback.onSuccess(finalResult);
+					Log.d("NornedexSDK","ok ->"+request);
+				}
+				else
+				{
 					callback.onError();
 				}
 
